The chord list beside the chord selector shows every chord whose notes fall inside the current pitch set, in plain root-then-suffix order. A chord that uses every note of the set looks no different from one that uses only part of it. The row that gets preselected is simply the first match, not the best one. Offsets of an octave or more are dropped for high roots, and the first list is built before the pitch set is rebuilt. I want complete chords listed first, partial ones marked with how many notes they use, and no repeated rows.

Today refreshChordList starts from a copy of Settings.chordPitches, or from a set rebuilt out of the positions table in root mode. It then walks every root s and every suffix t. For each offset of suffix t it adds the offset to the root, wraps the sum, and scans chordPitches for it. When all offsets are found, it appends a label to v and a ChordOption to chordOptions. The rows therefore come out grouped by root and, within a root, by suffix index. At the end chordList gets v and row 0 is selected.

That order says nothing about how well a chord fits the set. Suppose the current chord has four pitch classes. A triad built on one of them passes the test just as a four-note chord does, and whichever has the lower root position and suffix index comes first. The preselection matters because the practice dialog reads chordOptions.get(selectedIndex) and copies its root and type into Settings.rootIndex and Settings.patternIndex. So the chord the user practises by default is an accident of table order.

There is a second, smaller weakness in the offset test. The sum is wrapped with a single subtraction, and the comment admits this only works while root plus offset stays below 24. If any suffix has an offset of 14, root 11 gives 25, which becomes 13. No pitch class equals 13, so the chord is silently rejected even when its notes are in the set. The label loop repeats the same single subtraction. It never sees the bad value only because the test failed first. I want one helper, wrapPitch, that reduces any int to 0..11 regardless of size or sign, and I will use it in both places. That matters even more now, because I am replacing the inner scan with a twelve-slot membership array indexed by pitch class, and an unreduced value there would be an out-of-range index.

The third issue is duplicates. If chordPitches ever holds the same pitch class twice, the root loop tries that root twice and produces identical rows. With stacked intervals this is probably rare, but it costs nothing to guard. While building the membership array I record, for each pitch class, the first index s at which it occurs. Inside the suffix loop I skip any s that is not that first index. The duplicated root then yields its rows once, and the root order of first appearances is kept.

I also need to know how many distinct pitch classes the set has, because "complete" means a chord sounds every one of them. The same pass gives this as distinct. For each candidate chord I keep a used array seeded with the root and set covered to 1. Every offset that lands on a set note not yet used raises covered by one. An offset of 0, or two offsets that fold onto the same class, therefore count once. A chord is complete when covered equals distinct. covered can never exceed distinct, because only set members are counted, and any chord that passes the test has covered of at least 1.

For the ranking I considered sorting with a comparator. That would need a holder object pairing label, option and coverage, and ChordOption belongs to another class that I do not want to extend for a display concern. I also considered dropping partial chords entirely, but subsets of the set are legitimate things to practise, so they should stay, just lower down. Instead, matches go into three parallel vectors: foundLabels, foundOptions and foundCoverage. A final pass then counts want down from distinct to 1 and appends every match with that coverage to v and chordOptions in their found order. This is a stable bucket ordering: complete chords first, then by falling coverage, with ties keeping root and suffix order. Since v and chordOptions are filled in the same statement block, row i still describes option i, which the dialog's index lookup depends on.

Partial rows need a visible marker. I append " (covered/distinct)" to their label text, for example " (3/4)". It uses only digits and punctuation, so no new translatable text is needed. Complete rows keep exactly the label they have today: the name, a colon, then the root and offset notes separated by commas. The install block still calls setSelectedIndex(0). That now lands on the most complete match, and I will adjust its comment to say so.

Take an example with pitches {0,4,7,11}. Suppose suffix 0 has offsets {4,7} and suffix 1 has offsets {4,7,11}. Today root 0 yields the suffix 0 row first and the suffix 1 row second, and the triad is preselected. With the ranking, distinct is 4. The suffix 1 chord covers 4 and comes first with its usual label. The suffix 0 chord covers 3 and appears later with " (3/4)" appended. Any other root's matches with coverage 3 sit beside it in root order.

For the wrap case, take root 11 and an offset of 14. Today this gives 13 after one subtraction, finds no match, and drops the chord. With wrapPitch it gives 1, which is checked against the set like any other note, and the label loop names pitch class 1 as well.

The constructor is the last place that needs care. The header comment and actionPerformed both run refreshNoteLists before refreshChordList, because the former rebuilds Settings.chordPitches and the latter reads it. The constructor does the opposite, so the very first list is ranked against whatever pitch set Settings held before. Swapping the two calls is safe. By that point chordBox, noteList and positionList all exist, and chordBox already has its first sorted name selected, which refreshNoteLists reads through getSelectedItem.

Edge cases I checked: an empty pitch set gives distinct 0, the want loop does not run, and the list is empty as before. A negative offset is reduced correctly by wrapPitch. Root mode still rebuilds its own set first, so the ranking applies to that set. The s and t loops keep their brace-free shape, and the continue for duplicate roots lives inside the suffix body, placed after test is reset. Both used and covered are assigned at the top of each suffix iteration, before any read, so definite assignment holds. The stored root is still chordPitches[s], which is already a pitch class, so chordOptions gives the dialog the same values as before.

A test should pin down four things. First, for a four-note set, every complete chord precedes every partial one, and partial labels end in the right fraction. Second, chordOptions.get(i).root and type match the chord named in row i after ranking. Third, a set with a repeated pitch class produces no repeated rows. Fourth, a suffix with an offset of 12 or more is accepted for a root near 11 when its notes are present. A further check should confirm that the first list shown after construction matches the selected chord's pitch set.

The header comment, the chordOptions field comment and the method comment each get a sentence about the ranking, so that none of them still implies the plain root-then-suffix order.

@@ -5,7 +5,9 @@
  * refreshNoteLists rebuilds the shared Settings.chordPitches array, which refreshChordList then
  * reads, so after a key or chord change the two run in that order. chordIndex maps the
  * alphabetically sorted chordBox entries back to group and variant indices, and chordOptions keeps
- * one root and type pair per chordList row.
+ * one root and type pair per chordList row. refreshChordList ranks those rows: chords that use
+ * every note of the pitch set come first, then partial ones by falling coverage, each partial row
+ * marked with the number of set notes it uses.
  */
 package unnamed;
 
@@ -65,6 +67,7 @@
 
 	/**
 	 * Refilled by refreshChordList in step with chordList, so element i describes chordList row i.
+	 * Options are ranked the same way as the rows, so complete chords come first.
 	 */
 	public Vector<ChordOption> chordOptions;
 
@@ -397,10 +400,11 @@
 
 		chordOptions = new Vector(0);
 
-		// Fills chordList, the two note lists and the summary label before the panel is first
-		// shown.
+		// Fills the two note lists, chordList and the summary label before the panel is first
+		// shown. refreshNoteLists runs first so that chordList is ranked against the pitch set of
+		// the current chord rather than a stale one.
+		refreshNoteLists();
 		refreshChordList();
-		refreshNoteLists();
 		refreshSummary();
 	}
 
@@ -426,8 +430,19 @@
 		return false;
 	}
 
+	// Reduces a pitch to its class 0..11, whatever its size or sign...
+	// Used by refreshChordList wherever an offset is added to a root.
+	private static short wrapPitch(int p)
+	{
+		p = p % 12;
+		if(p < 0)
+			p += 12;
+		return (short)p;
+	}
+
 	// Updates chordList to incorporate, if relevant, the constraints of
-	// Settings.rootMode...
+	// Settings.rootMode, and ranks the rows by how many notes of the
+	// pitch set each chord uses...
 	public final void refreshChordList()
 	{
 		// Fill in chordPitches (note that the presence of positions
@@ -476,6 +491,25 @@
 			}
 		}
 
+		// Marks which pitch classes belong to the set, so each candidate note is checked in one
+		// step, and counts the distinct ones. firstRoot keeps the first index of each class, so
+		// a pitch listed twice is tried as a root only once.
+		boolean[] inSet = new boolean[12];
+		int[] firstRoot = new int[12];
+		int distinct = 0;
+		for(s = 0; s < 12; s++)
+			firstRoot[s] = -1;
+		for(s = 0; s < chordPitches.length; s++)
+		{
+			int pc = wrapPitch(chordPitches[s]);
+			if(!inSet[pc])
+			{
+				inSet[pc] = true;
+				firstRoot[pc] = s;
+				distinct++;
+			}
+		}
+
 		Vector v = new Vector(0);
 		// v and chordOptions are rebuilt together, which keeps list row i matched to option i.
 		chordOptions.setSize(0);
@@ -483,8 +517,13 @@
 		// Iterate over all roots (indexed s) and chordSuffixes (indexed t)
 		// for each one by judging all offsets (indexed r) relative to that
 		// root/suffix combination.  If all offsets correspond with some
-		// note in chordPitches, add an entry to v and chordOptions...
-		int r, q, t;
+		// note in chordPitches, record the entry with the number of set
+		// notes it uses; v and chordOptions are filled in ranked order below...
+		Vector<String> foundLabels = new Vector<String>(0);
+		Vector<ChordOption> foundOptions = new Vector<ChordOption>(0);
+		Vector<Integer> foundCoverage = new Vector<Integer>(0);
+		boolean[] used;
+		int r, t, covered;
 		String chordName, labelText;
 		boolean test;
 		short pitch;
@@ -494,27 +533,37 @@
 				test = true;
 
 				// Example: with pitches {0,4,7} and offsets {4,7}, root 0 yields 4 and 7, both
-				// present, so an entry is added. Root 4 yields 8 and 11, which are absent, so it
-				// is skipped.
-				pitch = chordPitches[s];
+				// present, so an entry is added with coverage 3. Root 4 yields 8 and 11, which are
+				// absent, so it is skipped.
+				pitch = wrapPitch(chordPitches[s]);
+
+				// A pitch listed twice in the set is tried as a root only at its first index, so
+				// its rows appear once...
+				if(firstRoot[pitch] != s)
+					continue;
+
+				// used marks the pitch classes this chord sounds, so each set note counts once
+				// towards covered.
+				used = new boolean[12];
+				used[pitch] = true;
+				covered = 1;
 
 				// Test offsets...
 				for(r = 0; r < Settings.chordOffsets[t].length && test; r++)
 				{
-					// A single subtraction keeps the result in 0..11 only while root plus offset
-					// stays below 24.
-					short pitch2 = (short)(pitch + Settings.chordOffsets[t][r]);
-					if(pitch2 >= 12)
-						pitch2 -= (short)(12);
+					// wrapPitch reduces any sum to 0..11, so an offset of an octave or more
+					// still lands on its note.
+					short pitch2 = wrapPitch(pitch + Settings.chordOffsets[t][r]);
 
 					// If pitch2 corresponds with none of the notes in
-					// chordPitches, test fails...
-					boolean test2 = false;
-					for(q = 0; q < chordPitches.length && !test2; q++)
-						if(pitch2 == chordPitches[q])
-							test2 = true;
-					if(!test2)
+					// chordPitches, test fails. Otherwise it counts towards coverage once...
+					if(!inSet[pitch2])
 						test = false;
+					else if(!used[pitch2])
+					{
+						used[pitch2] = true;
+						covered++;
+					}
 				}
 
 				if(test)
@@ -530,27 +579,40 @@
 					labelText = labelText + Language.get(Settings.noteNames[chordPitches[s]]);
 					for(r = 0; r < Settings.chordOffsets[t].length; r++)
 					{
-						short pitch2 = (short)(pitch + Settings.chordOffsets[t][r]);
-						if(pitch2 >= 12)
-							pitch2 -= (short)(12);
+						short pitch2 = wrapPitch(pitch + Settings.chordOffsets[t][r]);
 						labelText = labelText + ",";
 						labelText = labelText + Language.get(Settings.noteNames[pitch2]);
 					}
 
-					v.add(labelText);
+					// A chord that leaves some of the set's notes unused shows how many it
+					// uses, for example (3/4)...
+					if(covered < distinct)
+						labelText = labelText + " (" + covered + "/" + distinct + ")";
 
 					ChordOption copt = new ChordOption(this);
 					copt.root = chordPitches[s];
 					copt.type = (short)(t);
 
-					chordOptions.add(copt);
+					foundLabels.add(labelText);
+					foundOptions.add(copt);
+					foundCoverage.add(Integer.valueOf(covered));
 				}
 			}
 
+		// Complete chords come first, then partial ones by falling coverage. Rows with equal
+		// coverage keep their root and suffix order, and v and chordOptions stay in step...
+		for(int want = distinct; want >= 1; want--)
+			for(int k = 0; k < foundCoverage.size(); k++)
+				if(foundCoverage.elementAt(k).intValue() == want)
+				{
+					v.add(foundLabels.elementAt(k));
+					chordOptions.add(foundOptions.elementAt(k));
+				}
+
 		// Install v in chordList...
 		if(chordList != null)
 		{
-			// Replaces the rows and preselects the first one.
+			// Replaces the rows and preselects the first one, which is the most complete match.
 			chordList.setListData(v);
 			chordList.setSelectedIndex(0);
 		}
